An LDAP auth module stores up to six attribute names: user id, email, full name, jabber, VCS name and groups. Nothing gathers them into the list of attributes a search for a user entry should ask the directory for, so every caller has to assemble it by hand. Each caller must skip unset names and avoid asking twice for names that differ only in case, which LDAP treats as the same attribute. Administrators also have no way to ask for extra attributes beyond these six. The module should keep a list of extra attribute names and offer one ordered, de-duplicated list of everything to request, plus a simple way to check whether a given attribute is in it.

The class is a plain settings holder. It has one private field per LDAP option and a getter/setter pair for each, and the setters store their argument as given. Six of the string fields are attribute-name mappings: `userIdAttributeName`, `emailAttributeName`, `fullNameAttributeName`, `jabberAttributeName`, `vcsNameAttributeName` and `groupsAttributeName`. Whatever runs the LDAP search needs these names for two things. It uses them to read values out of the returned entry, and it uses them to tell the server which attributes to return. Today the class gives no help with the second. A caller must call six getters, drop the nulls, and build a collection itself.

That gap matters for three reasons. First, any of the six names may be null, because the setters accept anything and nothing supplies a default. Second, LDAP attribute descriptions compare without regard to case, so "mail" and "Mail" are the same attribute. A naive collection would list it twice. Third, there is no place to say "also fetch these attributes". Two examples are a phone number the product does not map, or an attribute that a group-mapping step wants to read. Each deployment that wants that today would need its own side configuration.

I want the module itself to own both pieces. It should store an optional list of extra attribute names, and it should compute the full request list from the mapped names plus the extras. The new field `additionalAttributeNames` is a `List<String>` that the setter stores as given and the getter returns unchanged. That matches the class header's promise that setters and getters do no checks, defaults or copies. It also stays null until set, like every other field here. It goes right after `groupsAttributeName`, and its accessors follow the groups accessors, so the attribute-related members sit together.

The derived list comes from `getRequestedAttributeNames()`. It walks the six mapped names in a fixed order and then the additional names in list order. It skips null and empty entries. It keeps the first spelling of each name and drops later ones that match it case-insensitively. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, built on every call. Building it each time is deliberate. The object is mutable through its setters, so a cached list would go stale after any setter call, and invalidating it would add a dependency between every setter and the cache. The lists are tiny, so recomputing costs nothing worth caring about.

For the case-insensitive de-duplication I track lower-cased keys in a `HashSet` and append the original string to the result only when `seen.add` returns true. The lower-casing uses `Locale.ROOT`. The default locale would break names containing 'I' under a Turkish locale, and attribute names are protocol identifiers, not user text. Keeping the original spelling, not the lower-cased one, means the caller sends exactly what the administrator typed for the first occurrence. That is the least surprising behaviour when looking at server logs.

The order is user id, email, full name, jabber, VCS name, groups, then the extras. That is the order of the field declarations, except that the user id comes first because it identifies the entry. A stable order makes the list easy to test and keeps server-side request logs consistent between runs. Putting extras last means a mapped name always wins the de-duplication. If an administrator repeats "cn" in the extras while the full-name mapping is "cn", the list still has one "cn", in the mapped position.

I also add `isAttributeRequested(String)`. It answers whether a given name is in the request list, ignoring case, and returns false for null. A caller that processes returned attributes can use it to ignore anything it did not ask for. It compares with `equalsIgnoreCase` over the computed list rather than keeping a second structure, so it cannot disagree with `getRequestedAttributeNames()`.

The shared logic sits in a private static helper, `addAttributeName`. It takes the result list, the seen-key set and one candidate name, and does the null/empty check and the de-duplication in one place. Both the six mapped fields and the loop over the extras go through it, so the rules are identical for both sources.

An alternative the class itself suggests is to add these methods to the `LdapAuthModule` interface, since every getter here carries `@Override`. I am not doing that. The interface is a read contract that other implementations probably satisfy too, and widening it would force changes elsewhere. The new members are therefore plain public methods without `@Override`, available to code that holds the implementation type. Another alternative is a `Set<String>` return type. But a set would lose the ordering guarantee unless it is a linked set, and a case-sensitive set would not de-duplicate the way LDAP does, so a list with explicit de-duplication states the contract more honestly.

Now an example with values. Say user id is "uid", email is "mail", full name is "cn", groups is "memberOf", jabber and VCS name are left null, and the additional names are "Mail", "telephoneNumber", null and "cn". Today the class offers nothing. A caller collecting the six getters sees "uid", "mail", "cn", null, null, "memberOf" and has to handle the nulls itself, with no notion of extras at all. With the new lines, `getRequestedAttributeNames()` returns "uid", "mail", "cn", "memberOf", "telephoneNumber". The nulls are skipped, "Mail" is dropped as a case-insensitive duplicate of "mail", and the second "cn" is dropped too. `isAttributeRequested("MAIL")` is true, and `isAttributeRequested("jpegPhoto")` is false.

A second example covers an unconfigured module where nothing has been set. All six mapped fields and `additionalAttributeNames` are null. The loop over extras is guarded by a null check, so the method returns an empty unmodifiable list rather than throwing. `isAttributeRequested` returns false for every name.

There are a few edge cases I leave as they are. Whitespace-only names are kept, because trimming would change what the administrator entered, and the rest of the class never normalises strings. A null element inside the extras list is skipped, not rejected, which fits the class's lenient stance. The returned list cannot be modified. But the stored extras list is the caller's own object, so later changes the caller makes to it show up in the next computed result. That is consistent with the "kept as given" rule stated in the header.

Existing behaviour does not change. Every current getter and setter keeps its signature and body, and no existing field changes. The class header comment says setters and getters are pass-through. That remains true, but the comment now needs a sentence about the derived list and its ordering and de-duplication rules, so a reader does not assume every public method is a plain accessor. The new code needs `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set`. I use explicit type arguments rather than the diamond operator, so the code does not depend on the language level the module is built with.

Tests should pin down four things. The first is the order of the result when all six names and some extras are set. The second is that nulls and empty strings are skipped in both the mapped fields and the extras. The third is that a case-only duplicate keeps its first spelling and position. The fourth is that an untouched module yields an empty list. One more check should confirm that the returned list rejects `add`, and that `isAttributeRequested` is case-insensitive and false for null.

@@ -4,11 +4,22 @@
  * extends the external-password module base for the shared members and implements the
  * LdapAuthModule read interface, so other code can consume it through that type. Equality is not
  * defined here, so it comes from the base class or Object.
+ *
+ * Besides the plain accessors, the module derives the list of attribute names an LDAP search for a
+ * user entry should request: the mapped attribute names followed by any additional ones, in a fixed
+ * order, without null or empty names and without names that repeat an earlier one ignoring case.
  */
 package jetbrains.jetpass.auth.module.ldap.api.user.details;
 
 import jetbrains.jetpass.auth.module.api.ExternalPasswordAuthModuleImpl;
 import jetbrains.jetpass.auth.module.ldap.rest.client.api.LdapAuthModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LdapAuthModuleImpl extends ExternalPasswordAuthModuleImpl implements LdapAuthModule {
   private String filter;
@@ -20,6 +31,11 @@
   private String vcsNameAttributeName;
   private String groupsAttributeName;
   /**
+   * Extra attribute names to request along with the mapped ones. Kept and returned exactly as the
+   * setter received it, and null until set.
+   */
+  private List<String> additionalAttributeNames;
+  /**
    * Boxed Boolean, so besides true and false it stays null until set; code that unboxes it must
    * allow for that.
    */
@@ -106,6 +122,54 @@
     this.groupsAttributeName = groupsAttributeName;
   }
 
+  public List<String> getAdditionalAttributeNames() {
+    return additionalAttributeNames;
+  }
+
+  public void setAdditionalAttributeNames(List<String> additionalAttributeNames) {
+    this.additionalAttributeNames = additionalAttributeNames;
+  }
+
+  /**
+   * Returns the attribute names an LDAP search for a user entry should request: the user id, email,
+   * full name, jabber, VCS name and groups attribute names in that order, followed by the additional
+   * attribute names in their own order. Null and empty names are skipped. LDAP compares attribute
+   * names without regard to case, so a name equal to an earlier one ignoring case is dropped and the
+   * first spelling is kept. The result is a new unmodifiable list built on each call.
+   */
+  public List<String> getRequestedAttributeNames() {
+    List<String> result = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    addAttributeName(result, seen, userIdAttributeName);
+    addAttributeName(result, seen, emailAttributeName);
+    addAttributeName(result, seen, fullNameAttributeName);
+    addAttributeName(result, seen, jabberAttributeName);
+    addAttributeName(result, seen, vcsNameAttributeName);
+    addAttributeName(result, seen, groupsAttributeName);
+    if (additionalAttributeNames != null) {
+      for (String name : additionalAttributeNames) {
+        addAttributeName(result, seen, name);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether the given attribute name, compared ignoring case, is one of the requested
+   * attribute names. Returns false for null.
+   */
+  public boolean isAttributeRequested(String attributeName) {
+    if (attributeName == null) {
+      return false;
+    }
+    for (String name : getRequestedAttributeNames()) {
+      if (name.equalsIgnoreCase(attributeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Boolean isUseBindUser() {
     return isUseBindUser;
@@ -145,4 +209,13 @@
   public void setReferralIgnored(Boolean referralIgnored) {
     this.referralIgnored = referralIgnored;
   }
+
+  private static void addAttributeName(List<String> result, Set<String> seen, String name) {
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    if (seen.add(name.toLowerCase(Locale.ROOT))) {
+      result.add(name);
+    }
+  }
 }
